The private helper classes inside StateSpinner carry more code than their job needs. Each one takes its optional listener as a constructor parameter that nobody passes, and then offers a hand-written setter for the same value. The focus handler also spreads three simple outcomes over nested conditions and a temporary variable. Simplify both helpers so that each listener is declared and assigned in one way, and the open, ignored and closed cases read at a glance. The spinner's public methods, the order of callbacks and the handling of unhandled clicks must stay exactly as they are.

StateSpinner relies on two private classes. DropDownStateNotifier updates the spinner and forwards events to the caller's listener, while FocusStateListener turns focus changes into opened and closed events. Both hold one optional, replaceable reference, `listener` in the first and `delegate` in the second. Each reference is a private `var` in the constructor with a null default, plus a function whose whole body assigns that `var`.

The constructor half of this is never used. `dropDownNotifier` is created with no arguments, and `focusListener` is created with only `stateListener`, passed by name because the defaulted `delegate` parameter comes first. Real values arrive later, through `setListener` and `setDelegate`. So a reader meets two ways to supply the same value and has to check the construction sites to learn that only one of them matters.

A plain Kotlin property says the same thing once. I declare `var listener: DropDownStateListener? = null` in the body of the notifier and `var delegate: OnFocusChangeListener? = null` in the body of the focus listener, and the outer class assigns them directly. The explicit functions have to go at the same time. A non-private `listener` property gets a generated JVM setter called `setListener` with the same parameter type, which would clash with the handwritten function, and `delegate` has the same problem with `setDelegate`. Making the properties non-private exposes nothing outside, because both classes are themselves private to StateSpinner.

With `delegate` out of the constructor, `stateListener` is the only parameter left in FocusStateListener. The named argument no longer has anything to skip, so the construction fits on one line as `FocusStateListener(dropDownNotifier)`. I considered folding the two classes into one, since the focus listener already drives the notifier. I leave them apart: one decides when the drop-down state changes and the other decides what that does to the spinner, and that split is still useful. The duplication lies in how they store their references, not in the split.

The second awkward spot is the branch in `onFocusChange`. It tests `hasFocus`, stores the result of `performClick()` in `performed`, tests that in a nested `if`, and handles the loss of focus in an `else` further down. There are really only three outcomes: closed, opened, or nothing because the click was not handled. A `when` without a subject states them in two branches. The order of the branches matters, because `!hasFocus` has to come first so that `performClick()` is evaluated only when focus is gained. In the opposite order, losing focus would trigger a click.

Take `hasFocus = true` with `performClick()` returning true. Today `performed` is true and `onOpened` is called; in the new form the first condition is false, the second is true, and `onOpened` is called as well. With `hasFocus = true` and `performClick()` returning false, the nested `if` is skipped today, and the `when` matches no branch, so neither version notifies. With `hasFocus = false`, both versions call `onClosed` and never click. Since the `when` is used as a statement, it needs no `else` branch for the unhandled click.

Some details must not move. The delegate is still called before the branch, so the caller's focus listener hears of the change first, as the comment there promises. `spinner` is the same object as `v`, so calling `performClick()` on it is the same call. Passing null to either public setter still clears the reference, and the safe calls then do nothing. The date picker's binding classes refer to StateSpinner only as a type, for example in the field `spinnerYear`, so they are not affected by changes inside its private classes.

A test should pin down the three focus outcomes: one `onOpened` after a handled click, no drop-down callback after an unhandled one, and one `onClosed` without any click when focus is lost. It should also check that a focus listener set from outside runs before the drop-down callback, and that replacing a listener or setting it to null takes effect on the next focus change. Those checks should hold equally before and after this refactoring, which makes them a good guard for it.

@@ -23,9 +23,7 @@
 ) : AppCompatSpinner(context, attrs) {
 
     private val dropDownNotifier = DropDownStateNotifier()
-    private val focusListener = FocusStateListener(
-        stateListener = dropDownNotifier
-    )
+    private val focusListener = FocusStateListener(dropDownNotifier)
 
     init {
         isFocusable = true
@@ -45,7 +43,7 @@
     }
 
     fun setOnDropDownStateChangeListener(listener: DropDownStateListener?) {
-        dropDownNotifier.setListener(listener)
+        dropDownNotifier.listener = listener
     }
 
     /**
@@ -53,7 +51,7 @@
      * drop-down state.
      */
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
-        focusListener.setDelegate(listener)
+        focusListener.delegate = listener
     }
 
     interface DropDownStateListener {
@@ -61,9 +59,9 @@
         fun onClosed(spinner: Spinner)
     }
 
-    private class DropDownStateNotifier(
-        private var listener: DropDownStateListener? = null
-    ) : DropDownStateListener {
+    private class DropDownStateNotifier : DropDownStateListener {
+
+        var listener: DropDownStateListener? = null
 
         override fun onOpened(spinner: Spinner) {
             spinner.isSelected = true
@@ -75,35 +73,23 @@
             spinner.isSelected = false
             listener?.onClosed(spinner)
         }
-
-        fun setListener(listener: DropDownStateListener?) {
-            this.listener = listener
-        }
     }
 
     private class FocusStateListener(
-        private var delegate: OnFocusChangeListener? = null,
         private val stateListener: DropDownStateListener
     ) : OnFocusChangeListener {
 
-        fun setDelegate(listener: OnFocusChangeListener?) {
-            this.delegate = listener
-        }
+        var delegate: OnFocusChangeListener? = null
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             val spinner = v as Spinner
             // The caller's listener hears of the focus change before the drop-down is opened or
             // reported closed.
             delegate?.onFocusChange(v, hasFocus)
-            // Open dropdown when spinner gains focus
-            if (hasFocus) {
-                // Notify only when the click was handled
-                val performed = v.performClick()
-                if (performed) {
-                    stateListener.onOpened(spinner)
-                }
-            } else {
-                stateListener.onClosed(spinner)
+            when {
+                !hasFocus -> stateListener.onClosed(spinner)
+                // Open dropdown when spinner gains focus, but notify only when the click was handled
+                spinner.performClick() -> stateListener.onOpened(spinner)
             }
         }
     }
